The peak picker's editor is built once from the stored parameters and never refreshed. Its reload hook is empty, so when parameters change underneath it (a saved flow is loaded, or defaults are applied), the panel keeps showing the old slider position, checkboxes and fields. The next save then writes those stale values back over the new ones. The pick button label also stays fixed even after the session tag changes. Reloading should bring every page of the editor back in line with the current parameters and session state, without jumping to another page.

The editor is created lazily in editorWidget: the first time it is asked for, tabs is null, so it reads the console mode from RefractionContext, creates the JTabbedPane, and fills it with two or three pages. Each page's widgets get their starting values from the parameter store. These are the slider, the threshold and range controls in console mode, the secondary check, and the enable, name and value fields. The method ends by shrinking the fonts of the whole tab pane. After that, every call just returns the same tabs, and reloadEditorWidgetFromParams has an empty body.

That empty body is the gap. The widgets are a one-time snapshot of the store, but saveParameters goes the other way and writes every widget's current value into the store. It runs on almost any interaction: a slider move, a checkbox or field action, and even the pick button, which calls saveParameters(false) before broadcasting. Take a store where the slider's key was absent at first build, so the slider shows the default 0.8. A flow is then loaded that holds 0.5 for that key, and the host asks the worker to reload. Today nothing happens. The slider still shows 0.8, and pressing the pick button writes 0.8 under strings[24], the key work() reads as maxTime. The loaded value is silently lost. With a working reload, the slider is rebuilt from the store and shows 0.5, and the same button press writes 0.5 back.

The pick button label has the same problem. It is chosen at build time. In console mode it is strings[35] when getSessionTag() returns null and strings[56] otherwise. Outside console mode it is always strings[56]. The session tag is static and changes at run time: another worker sets it to the empty string when a refraction session is active. If the editor was first built in console mode with a null tag, the button shows strings[35] forever, even after the tag becomes "". After a reload the label is recomputed, and since "" is not null it becomes strings[56].

My first idea was to set each widget in place from the store: setSelected on the checkboxes and setText on the fields. That covers most controls with plain Swing calls. It fails on the slider, though. The only calls this class makes on SliderWidget are getDoubleValue and setRangeLocked, and I do not want to depend on a setter I have not seen used. It also fails on the console-only pages. Whether those exist depends on isConsoleOnly at build time, so an in-place refresh cannot add or drop a page if the mode differs. It would also duplicate the construction logic, giving two places that must agree on keys and defaults.

So the reload should rebuild the pages inside the existing JTabbedPane, reusing editorWidget's own construction code. The tab pane object has already been handed to the host and must stay the same instance. The pages inside it are free to change. The rebuild is tabs.removeAll() followed by another pass through the construction block. To make that possible, the guard at the top of editorWidget becomes "tabs is null or has no tabs". The JTabbedPane is created only when tabs is actually null. A second pass after removeAll then fills the same pane with fresh pages, and everything the first build reads (console mode, session tag, stored values) is read again.

The font handling needs care when building twice. Today the last step is changeSizeOfFont(tabs, -2, null, true) on the whole pane. Judging by how it is also called on the composite slider with true, that call probably walks all children. Calling it again on every rebuild would shrink the tab headers by another two points each time. I split it instead. When the pane is first created and still empty, it is shrunk once, which affects only the pane itself. After the pages are built, each page component is shrunk by -2. On the first build the result is the same as today: the pane is reduced once, and every page widget is reduced once on top of the slider's own -1. On a rebuild only the new pages are reduced, so the headers stay put.

The console-only widgets need explicit attention. secondaryCheck, thresholdCheck, thresholdField, rangeCheck and rangeField are assigned only when consoleOnly is true, and saveParameters tests each of them except rangeField, which it reads only under the rangeCheck test, against null. If the mode was console at first build but not at reload, those fields would still point at detached widgets from the old pages. saveParameters would then keep writing their frozen values. The reload therefore sets all five to null before rebuilding. If the new pass runs in console mode they are recreated. If not, saveParameters skips them, just as it does for an editor first built outside console mode. The always-present widgets (slider, pickNameField, pickButton, enableCheck, nameField, valueField) are simply reassigned by the pass.

While a rebuild is in progress the widget set is half old and half new. The slider and pickNameField are created before enableCheck and the name and value fields. If anything called saveParameters in that window, it would either read a mix of new and stale widgets or fail partway and report to ExceptionMonitor. Setting a checkbox or text value does not fire an action event, so the known listeners should stay quiet. The SliderWidget constructor receives the worker as its listener, though, and the new PickSelector gets the worker registered on its listener right away. Either could probably call back during construction. I add a rebuildingEditor flag, set only around the rebuild and cleared in a finally block. saveParameters returns at once while it is set. handleGenericObjectListener does not broadcast for the pick selector while it is set, so a rebuild does not look like a user change to downstream workers.

The open page should survive a reload, because a reload should not throw the user back to the first tab. The page count can differ between builds, two pages outside console mode and three inside, so the selected index is not reliable: index 2 may not exist after a switch, or may point at a different page. I remember the title of the selected tab before removeAll. Afterwards I look it up with indexOfTab and select it if it is present. If it is not present, for example because the console-only page was open and the mode has changed, the pane keeps whatever selection Swing gives it after the new tabs are added. The pane is revalidated and repainted so the new pages appear immediately.

If the editor has never been opened, tabs is null and there is nothing to refresh. The reload returns at once and does not build a widget the host never asked for. The next editorWidget call then builds from the current store anyway. If construction throws midway through a rebuild, editorWidget already reports the exception and rethrows. The reload catches it, reports it in the file's usual way, and still clears the flag through finally. The pane may then hold some of the pages. The next reload starts with removeAll, so it does not build on top of them.

The old widgets are dropped along with their pages. The old PickSelector still has the worker registered as a listener. It is no longer in any visible container, so it should not produce user events, and it probably becomes garbage once nothing else holds it. The disabled pickNameField is rebuilt with its fixed initial text, exactly as on first construction. The reload reproduces the first build and adds no new reading rules of its own.

Nothing outside the editor changes. work(), the outputs, the string table and the static session tag accessors stay as they are, and callers of getSessionTag and setSessionTag keep getting the same values. The only visible differences are that reloadEditorWidgetFromParams now actually refreshes the editor, and that saveParameters and the pick selector broadcast do nothing during a rebuild.

A test should build the editor once, change the parameter store, call reload, and then check several things. The same JTabbedPane instance is still returned. A save afterwards writes the new stored values rather than the old ones. A session tag changed between build and reload changes the console-mode button label. A selected page that exists in both builds stays selected. Reloading several times in a row should not change the tab header font, and reloading before the editor is ever built should leave tabs null.

@@ -47,6 +47,8 @@
 	protected JTextField nameField;
 	protected JTextField valueField;
 	public boolean autoRun = false;
+	// True while the editor pages are being rebuilt from the parameters.
+	protected boolean rebuildingEditor = false;
 	protected String displayName = strings[29];
 
 	public PeakPickerWorker() {
@@ -94,12 +96,16 @@
 	throws Exception {		
 		String sessionTag = getSessionTag();
 		try {
-			if (tabs == null) {
+			if (tabs == null || tabs.getTabCount() == 0) {
 				
 				RefractionContext ctx = RefractionContext.getInstance();
 				boolean consoleOnly = ctx.isConsoleOnly();				
 
-				tabs  = new JTabbedPane();
+				if (tabs == null) {
+					tabs  = new JTabbedPane();
+					// Shrink the tab headers once; the pages are shrunk as they are built.
+					Tools_FontChanger.changeSizeOfFont(tabs, -2, null, true);
+				}
 				LinearLayoutWidget w = LinearLayoutWidget.vert(3, null);
 				tabs.addTab(strings[33], w);
 
@@ -215,7 +221,13 @@
 				row += 1;
 				w.addStretch(10);
 
-				Tools_FontChanger.changeSizeOfFont(tabs, -2, null, true);
+				// Shrink only the pages, so that rebuilding them leaves the tab headers alone.
+				for (int page = 0; page < tabs.getTabCount(); page++) {
+					java.awt.Component pageComponent = tabs.getComponentAt(page);
+					if (pageComponent instanceof javax.swing.JComponent) {
+						Tools_FontChanger.changeSizeOfFont((javax.swing.JComponent) pageComponent, -2, null, true);
+					}
+				}
 			}
 
 			return tabs;
@@ -238,7 +250,7 @@
 	public /*override*/ void handleGenericObjectListener(
 			Object source, Object arg) {
 		try {
-			if (source == pickSelector) {
+			if (source == pickSelector && ! rebuildingEditor) {
 				RefractionContext2 ctx = RefractionContext2.getInstance();			
 				boolean active = ctx.active;
 				if (active) {
@@ -252,6 +264,8 @@
 	}
 
 	protected void saveParameters(boolean broadcastChange) {
+		// Half-built widgets must not be read back while the editor is rebuilt.
+		if (rebuildingEditor) return;
 		try {
 			try {
 				parameters.double_put(strings[24], slider.getDoubleValue());
@@ -488,7 +502,48 @@
 		}
 	}
 
-	public /*override*/ void reloadEditorWidgetFromParams() {		
+	public /*override*/ void reloadEditorWidgetFromParams() {
+		try {
+			if (tabs == null) return;
+
+			// Remember the open page by title; the number of pages depends on the console mode.
+			String openTitle = null;
+			int openIndex = tabs.getSelectedIndex();
+			if (openIndex >= 0) {
+				openTitle = tabs.getTitleAt(openIndex);
+			}
+
+			rebuildingEditor = true;
+			try {
+				tabs.removeAll();
+
+				// The console-only widgets exist only in console mode;
+				// drop the old ones so saveParameters never reads detached widgets.
+				secondaryCheck = null;
+				thresholdCheck = null;
+				thresholdField = null;
+				rangeCheck = null;
+				rangeField = null;
+
+				editorWidget();
+			}
+			finally {
+				rebuildingEditor = false;
+			}
+
+			if (openTitle != null) {
+				int newIndex = tabs.indexOfTab(openTitle);
+				if (newIndex >= 0) {
+					tabs.setSelectedIndex(newIndex);
+				}
+			}
+
+			tabs.revalidate();
+			tabs.repaint();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	// Session tag; when set, the pick button gets the alternative label.
